Writing the filter table back to the aggregation model only works properly once. A row added in the table is treated as new on every later write, so applying twice without a reload, or retrying after a failed save, gives the aggregation a second copy of the same filter. Rows with changed columns likewise have the same replacement applied again, which can overwrite newer columns. Repeated writes should leave one filter per row and apply each column change only until it has been saved. A failed save must still be retryable, including for a filter without a name.

The trouble is in what moveDataToStore leaves behind in its rows. It decides whether a row is new by reading ACTUAL_COL: a null there marks a row that was added in the table. For such a row the branch ends with m_aggModel.addFilter(filter), and then the branch is over. The row itself never learns which filter now belongs to it, so the marker that says "new" is as true after the write as it was before.

Take a row with the name HighSales, the expression x > 100 and null in ACTUAL_COL. The first write calls addFilter once, and the row still holds null. A second write reads null again and calls addFilter with another filter carrying the same name and expression, so the aggregation has been given two. With the filter stored in the row straight after addFilter, the second write reads a Filter object, takes the existing-row branch and sets the expression on that same filter. The aggregation is given one, however often the method runs.

The changed flag has the same flaw. When UPDATE_SOURCE_COL is true, the old columns are cleared and the new ones are added, but nothing around the final omr.save() turns the flag off. Suppose a row has the flag set with the single replacement column region, and after the first write the filter also gains city by some other route. Today a second write clears both and puts back region alone. Once the flag is reset after the save, the second write sees false and the filter keeps region and city.

The two resets belong at different moments. The filter reference has to go into the row immediately after addFilter, because from then on the aggregation model already has the filter whether or not the save succeeds. If I waited until after omr.save(), a failure in saveToOMR or in the save would leave the row marked as new, and the retry would add a duplicate. If addFilter itself throws, the row stays null, which is still right because the row has no filter to point to.

The flag is the opposite case. It should be cleared only once omr.save() has returned, since until then the column change is not known to be saved. If something throws first, the flag and the replacement list stay in the row, and a retry applies the same columns again, which ends in the same set. So I reset these rows in one pass after the save rather than at the bottom of each row's turn in the loop.

I could instead have the table reload itself from the aggregation after every write. That would do nothing for the failed save, and it would rebuild all rows, which probably disturbs selection and editing in the panel. The panel calls setFilters, moveDataToModel and moveDataToStore itself, so when to reload is already its decision. Whether it reloads between two writes still has to be checked, but the model should not depend on that to avoid duplicates.

For writing the cells I use setValueAt. The panel already calls it on this model with Boolean.TRUE, so it is an established way to change a row. It probably notifies table listeners, which means a write can now produce cell updates for hidden columns. To keep that small I touch only rows whose flag is true, and I set ACTUAL_COL only for rows that were new. If a listener treats any such update as a fresh user change, that deserves a look in the panel.

Keeping the filter in the row has one side effect I need to handle. A row that used to take the new-row branch every time now reaches the name comparison on its next write, and that comparison calls equals on filter.getName(). For a filter created from a row with no name this would be a NullPointerException where today there is merely a duplicate. I compare starting from newName and let two nulls count as equal. With both null, setName is not called; with an old name of A and a new one of null it is still called, as now. A loaded filter without a name also stops failing there, which is a small visible improvement.

The signature of moveDataToStore stays as it is, and a single write still goes through the same filter calls in the same order, apart from that unnamed case. What a caller can notice is the state of the rows afterwards: a stored row carries its filter, its flag is false and its replacement list is null. That is meant to match a row that has just been loaded, so the panel should already cope with it.

A test should add one row, write twice and expect a single filter in the aggregation, then change the name between writes and expect that same filter to be renamed. Another should make the save throw, check that the flag and the replacement list are still in the row, and then write again successfully and expect one filter with the replacement columns. A third should write an unnamed row twice without an exception. The last should change a filter's columns after a successful write and confirm that the next write leaves them alone.

@@ -124,7 +124,30 @@
     }
 
 	/**
+	 * Takes the pending column changes off all rows once they have been saved, so that a later
+	 * moveDataToStore does not apply the same replacement columns to the filters again.
+	 */
+	private void clearPendingColumnChanges()
+	{
+		int nRows = m_lData.size();
+		for (int iRow = 0; iRow < nRows; iRow++)
+		{
+			Boolean changed = (Boolean)getValueAt(iRow, UPDATE_SOURCE_COL);
+			// untouched rows are skipped, so they cause no table events
+			if (changed)
+			{
+				setValueAt(Boolean.FALSE, iRow, UPDATE_SOURCE_COL);
+				setValueAt(null, iRow, NEW_SOURCES_COL);
+			}
+		}
+	}
+
+	/**
 	 * updates actual filters model with new values from jtable
+	 * 
+	 * This can be called repeatedly on the same rows. A row added in the table keeps the filter
+	 * created for it, so later calls update that filter. Column changes stay pending until the
+	 * save has succeeded, so a failed call can be repeated.
 	 */
 	public void moveDataToStore() throws MdException, RemoteException
 	{
@@ -136,8 +159,9 @@
 			int nRows = m_lData.size();
 			for (int iRow = 0; iRow < nRows; iRow++)
 			{				
-				// A null Filter in the hidden column marks a row added in the table rather than
-				// loaded from the list.
+				// A null Filter in the hidden column marks a row added in the table that has not
+				// been given a filter yet. Loaded rows and rows handled by an earlier call hold
+				// their filter here.
 				Object obj = getValueAt(iRow, ACTUAL_COL);							
 				Filter filter;
 				
@@ -156,6 +180,9 @@
 						continue;
 					}
 					m_aggModel.addFilter(filter);
+					// The aggregation has the filter from here on, even if the save fails later,
+					// so the row must remember it now or the next call would add another one.
+					setValueAt(filter, iRow, ACTUAL_COL);
 					
 				}
 				else //existing row
@@ -168,7 +195,12 @@
 					String newName = (String)getValueAt(iRow, NAME_COL);
 					// Only a differing name is written back, while the expression is set every
 					// time.
-					if (!(filter.getName().equals(newName)))
+					// A filter created from an unnamed row has no name, so both
+					// names may be null here.
+					String oldName = filter.getName();
+					boolean sameName = (newName == null) ? oldName == null
+							: newName.equals(oldName);
+					if (!sameName)
 						filter.setName(newName);
 				}
 				
@@ -178,8 +210,8 @@
 				// with false, which leaves their columns as they are.
 				Boolean changed = (Boolean)getValueAt(iRow, UPDATE_SOURCE_COL);
 				
-				//if there were changes to the columns, then clear
-				//out old columns and add the new ones
+				//if there were changes to the columns that are not saved
+				//yet, then clear out old columns and add the new ones
 				if (changed)
 				{
 					//clear out the given filter column list
@@ -214,6 +246,10 @@
 			}
 						
 			omr.save();
+
+			// Only reached when everything was saved; after a failure the changes stay pending
+			// for the next call.
+			clearPendingColumnChanges();
 		}
 		finally
 		{
